Amounts that cannot be used are handled badly in the pay order list. If insurance is on and a checked row's insurance amount is empty or not a number, working out the insurance total throws, although a missing amount already counts as 2. Such a row should count as 2 as well, and the fee it displays must match the fee in the total. When a typed tip is above the row's price or is not a number, the field is rewritten or emptied without a word. The user should be told why, and the message must not turn up on another row.

Two kinds of amount reach this adapter from outside: the insurance amount carried by each bean, and the tip the user types. Both can be unusable, and neither case is handled well. For insurance, getDanger replaces null with "2" and passes anything else straight to Double.parseDouble. For the tip, the watcher does cope with bad input, but it does so silently.

The insurance case is the more serious one. With isFarmersInsurance at 1 and two checked rows carrying "3" and null, getDanger gives 5, as its comment says. If the second amount is an empty string instead of null, parseDouble throws NumberFormatException and no total comes back at all. That method probably runs whenever a box is ticked, so one bad value in the data would take the screen down. The bind code has the same gap in milder form: it tests only for null, so an empty amount is shown as a bare "元" and "abc" as "abc元".

I want the displayed fee and the totalled fee to come from one decision. Putting a try/catch around the parse in getDanger alone would stop the exception, but the row would still show "abc元" while 2 was being added. So a small private method takes the bean and returns text that is known to parse, and both the bind and getDanger use it. It returns a String because the row shows the amount exactly as received: "3" must still read "3元", and going through a double would turn it into "3.0元".

For the fallback I use the value the code already has for a missing amount. Counting an unreadable amount as zero would hide a fee on a row that is meant to carry one, and it would treat empty and null differently for no good reason. With "3" and an empty string, the total becomes 5 and the second row shows "2元". The bad value should not vanish without trace, so the exception is still printed, in the way the watcher already does it. Whether 2 is what the server charges for such a row still has to be checked, but that question exists for null today.

In the watcher the corrections themselves are sensible, and I keep them. With a price of 30.0, typing 45 sets the text to "30.0", which fires the watcher again and stores 30.0. A lone "." cannot be parsed, so the field is cleared and 0.0 is stored. What is missing is the explanation: the user sees their digits replaced or gone. EditText has setError for exactly this, which ties the message to the field concerned and needs no extra view. The first case will say "金额不能超过30.0元" and the second "请输入正确的金额". I write them inline, as the "元" suffix already is.

Order matters here. The message is set after setText, because setText runs the watcher again before it returns, and the message should be the last thing done to the field. The nested run sees either the price itself, which is not above the price, or empty text, so it raises no message of its own. Android drops the message when the user's next input changes the text, so I do not need to clear it on every valid keystroke.

Recycling is the remaining trap. An EditText that carries an error can be bound to a different row, and the message would then accuse a row nobody touched. The bind already takes the old watcher off at this point, so clearing the error just before the new watcher is created fits there. The cost is that rebinding the same row also drops its message, which is acceptable because the corrected text has already been stored.

Tests should pin the insurance total for "3" with null, with an empty string and with "abc", all giving 5 when both rows are checked, and check that a bad row displays "2元" while "3" still displays "3元". For the tip, 45 against 30.0 should leave "30.0", a stored 30.0 and the limit message, while "." should leave an empty field, 0.0 and the other message. Binding that view to another row should leave no error on it.

@@ -106,7 +106,7 @@
 
         RelativeLayout baoxianLinear = baseViewHolder.getView(R.id.baoxian_linear);
         //保险费用
-        mDanger = bean.insuranceAmount == null ? "2" : bean.insuranceAmount;
+        mDanger = getInsuranceAmount(bean);
         if (isFarmersInsurance == 1) {
             baoxianTextView.setVisibility(View.VISIBLE);
             baoxianTextView.setText(mDanger + "元");
@@ -142,6 +142,8 @@
         if (oldWatcher != null) {
             xiaofeiEdit.removeTextChangedListener(oldWatcher);
         }
+        // A message left by the row this view showed before does not belong to the new row.
+        xiaofeiEdit.setError(null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,16 +163,19 @@
                         double value = Double.parseDouble(temp.toString());
                         // An amount above the row's price is capped: with a price of 30.0, typing
                         // 45 sets the text to "30.0", which fires this watcher again and stores
-                        // 30.0.
+                        // 30.0. The error is set last, after that nested call has finished, and
+                        // tells the user why the text changed.
                         if (value > bean.getTotalPrice()) {
                             xiaofeiEdit.setText("" + bean.getTotalPrice());
+                            xiaofeiEdit.setError("金额不能超过" + bean.getTotalPrice() + "元");
                             return;
                         }
                         tips.put(position, value);
                     } catch (Exception e) {
                         // Text that cannot be parsed is cleared, which fires the watcher again
-                        // with empty text and stores 0.0.
+                        // with empty text and stores 0.0. The error explains the empty field.
                         xiaofeiEdit.setText("");
+                        xiaofeiEdit.setError("请输入正确的金额");
                         e.printStackTrace();
                     }
 
@@ -219,12 +224,35 @@
         double danger = 0;
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i) && isFarmersInsurance == 1) {
-                String amount = mDatas.get(i).insuranceAmount;
-                // Example: two checked rows with amounts "3" and null give 3 + 2 = 5.
-                danger += Double.parseDouble(amount == null ? "2" : amount);
+                // Example: two checked rows with amounts "3" and null give 3 + 2 = 5, and so do
+                // "3" and an amount that is not a number.
+                danger += Double.parseDouble(getInsuranceAmount(mDatas.get(i)));
             }
         }
         return danger;
+    }
+
+    /**
+     * Insurance amount of a row when it is missing or is not a number.
+     */
+    private static final String DEFAULT_INSURANCE = "2";
+
+    /**
+     * Returns the row's insurance amount as text that is known to parse. Rows and totals both use
+     * it, so the fee shown is always the fee that is added.
+     */
+    private String getInsuranceAmount(ListBean bean) {
+        String amount = bean.insuranceAmount;
+        if (amount == null) {
+            return DEFAULT_INSURANCE;
+        }
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_INSURANCE;
+        }
     }
 
 
